The variant thumbnail strip can only move its highlight when a shopper taps a thumbnail. If the product screen changes the displayed image some other way, such as by swiping a large picture, the strip keeps marking the old one. Writing the selected position from outside redraws nothing, so the caller must also refresh the whole strip.

Let the screen move the highlight itself, or clear it when no thumbnail applies. This must not be reported back as a user selection, and only the affected thumbnails should be redrawn. Out-of-range positions should be ignored, and tapping should work as it does today.

The highlight is driven by one public int, `selectedPosition`, which starts at 0. When a row is bound, its root gets the unfocused background, and then the focused one if `selectedPosition == i`. Nothing ties a write to that field to a redraw. The click path copes because, as the header comment says, a click stores the new position and rebinds every row. Any other code that wants to move the highlight has to repeat that pair of steps itself.

Suppose the strip has five images and `selectedPosition` is 0. Setting the field to 3 from the screen leaves row 0 drawn as focused and row 3 as unfocused until something happens to rebind them. If only row 3 is rebound, two thumbnails look selected. If everything is rebound, the result is right, but each bound row also gets a new click listener and goes through `setProduct` and `executePendingBindings`, just to swap a background. That probably means image work as well, although it depends on the layout's binding expressions.

So I want one public entry point, `selectPosition`, that changes the state and requests the redraw together. In the same example, `selectPosition(3)` stores 3 and then notifies rows 0 and 3 only. Row 0 compares 3 with 0 and ends on the unfocused background; row 3 matches and ends on the focused one. The other three rows are never notified.

It deliberately does not invoke `onImageSelected`. That callback means a shopper picked an image, and the screen's handler probably moves the main picture in response. If a move made from code came back through it, the two sides could keep triggering each other. The click listener invokes the callback first and assigns `selectedPosition` afterwards, so a handler that calls `selectPosition` with the clicked position is harmless: the field gets the same value twice, and the full rebind that follows a click still covers every row.

To keep the redraw cheap I pass a private marker object as the payload of `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. When the list is empty, or holds anything else, the call goes to the superclass, which by RecyclerView's default leads to the normal full bind. Checking every payload matters because RecyclerView can merge several pending changes for one row, and a content change must not be swallowed by a highlight change. A plain `notifyItemChanged` without a payload would be shorter, but it would run the full bind on both rows and could play the default change animation, which tends to show as a flicker.

The background code now has two callers, so it moves into `bindHighlight`. I keep its order, reset to unfocused first and then apply focused, so a full bind paints exactly what it paints today and the remark about recycled holders still holds. One small difference exists on the new path: the full bind skips a null item entirely, whereas a highlight-only bind updates the background whatever the item is. I think that is right, since the row's position is known even when its image is not, and it avoids a stale highlight staying behind.

The bounds need care. `RecyclerView.NO_POSITION` is accepted and means no highlight, which suits a main picture that has no thumbnail; it never equals a bound row's position, so no row draws as focused. Anything below it, or at or beyond `getItemCount()`, returns early and leaves the current highlight alone. With five images, 5 is ignored and 4 is accepted. The previous position needs its own check, because it may be `NO_POSITION` or may point at a row the list has since lost, and neither should be notified. A consequence for callers is that a real position sent while the strip is still empty is ignored, so they have to wait until the images are in.

The field stays public and mutable under its current name, because the click listener writes it directly and the binding classes hold this adapter by type. I only extend its comment to say that writing it redraws nothing by itself. The new override takes a raw `List`: the class extends `ProductListAdapter` without type arguments, and the raw parameter is a valid override whether or not that base turns out to be generic.

A test should pin down that moving from 0 to 3 notifies exactly those two rows with a payload and never calls `onImageSelected`. It should also check that clearing notifies only the old row, that repeating the current position or passing 5 of five notifies nothing, and that a payload list mixing the marker with another object still causes a full bind.

@@ -3,6 +3,8 @@
  * Each bound row gets a VariantImageClickListener holding the adapter, the image and the position.
  * A click reports the image and position through onImageSelected, stores the new selectedPosition
  * and rebinds every row, so the highlight moves to the new selection.
+ * selectPosition moves or clears the highlight from code: it reports nothing and redraws only the
+ * backgrounds of the rows that change.
  */
 package app.productdetails;
 
@@ -25,12 +27,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class ProductVariantImagesAdapter extends ProductListAdapter {
     public final Function2<ProductImage, Integer, Unit> onImageSelected;
     /**
      * Starts at 0, so the first thumbnail shows as focused before any click.
+     * RecyclerView.NO_POSITION highlights no row. Writing the field redraws nothing by itself.
      */
     public int selectedPosition;
+    /**
+     * Marks a row change that only has to redraw the highlight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Keeps the inflated binding so onBindViewHolder can set the image, click listener and
@@ -48,6 +57,24 @@
 
     public ProductVariantImagesAdapter(Function2<? super ProductImage, ? super Integer, Unit> onImageSelected) {
         this.onImageSelected = (Function2<ProductImage, Integer, Unit>) onImageSelected;
+    }
+
+    /**
+     * Moves the highlight without calling onImageSelected, or clears it when given
+     * RecyclerView.NO_POSITION. Any other position outside the current list is ignored.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        for (int row : new int[]{previous, position}) {
+            // NO_POSITION, or a row the list has since lost, has nothing to redraw.
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -70,16 +97,33 @@
         // A null item is skipped, leaving whatever the holder showed before.
         if (productImage != null) {
             imageViewHolder.binding.image.setOnClickListener(new VariantImageClickListener(this, productImage, i));
-            View root = imageViewHolder.binding.getRoot();
-            Context context = App.Companion.getContext();
-            // Each bind first resets the row to the unfocused background because holders are
-            // recycled; without this, a row that was once focused would keep its highlight.
-            root.setBackground(androidx.core.content.ContextCompat.getDrawable(context, com.melvotra.shop.R.drawable.bg_item_unfocused));
-            if (this.selectedPosition == i) {
-                imageViewHolder.binding.getRoot().setBackground(androidx.core.content.ContextCompat.getDrawable(App.Companion.getContext(), com.melvotra.shop.R.drawable.bg_item_focused));
-            }
+            bindHighlight(imageViewHolder.binding.getRoot(), i);
             imageViewHolder.binding.setProduct(productImage);
             imageViewHolder.binding.executePendingBindings();
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(((ImageViewHolder) viewHolder).binding.getRoot(), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(View root, int i) {
+        Context context = App.Companion.getContext();
+        // Each bind first resets the row to the unfocused background because holders are
+        // recycled; without this, a row that was once focused would keep its highlight.
+        root.setBackground(androidx.core.content.ContextCompat.getDrawable(context, com.melvotra.shop.R.drawable.bg_item_unfocused));
+        if (this.selectedPosition == i) {
+            root.setBackground(androidx.core.content.ContextCompat.getDrawable(context, com.melvotra.shop.R.drawable.bg_item_focused));
+        }
+    }
 }
